Switching the recitation language while the service is still running is broken. The next play tap for the new language assumes its player was already created and started, so it either crashes on the missing player or shows a seek bar while nothing new plays, and the previous language keeps sounding. Only one recitation should be audible at a time. Tapping play for a newly chosen language should start that recording and pause the other one. A language paused this way should resume when chosen again. Stopping the service should silence and rewind every player it touched.

Right now onCreate is the only place that creates and starts a player. It reads ListenFragment.flag_lang once and makes a player for that language only. The "state 0" branches of onStartCommand then take it on trust that the player for flag_lang is already running. Each of them sets its flag to 2, calls setMax with that player's getDuration, and starts a tracker thread. None of them calls start(). That trust only holds for the language that was current when the service instance was created.

Probably the fragment calls startForegroundService on every tap, so later taps reach the live instance through onStartCommand alone. Take a user who plays Arabic and then picks Urdu. flag_audio_isPauseArabic is 2, flag_lang becomes 1 and flag_audio_isPauseUrdu is 0. The Urdu state 0 branch runs mpUrdu.getDuration(). If mpUrdu has never been made, that is a NullPointerException in the service. If it is left over from an earlier service, onDestroy stopped it and called prepareAsync, so setMax succeeds and a tracker starts, but no Urdu audio plays. In both cases mpArabic is never paused and goes on playing.

The resume branches, state 1, have the matching gap. Suppose Urdu somehow ends up playing and the user goes back to Arabic, which is paused with flag 1. That branch calls mpArabic.start() and leaves Urdu alone, so both recitations sound at once.

onDestroy makes this worse. Its else-if chain acts only on the first language, in the order Arabic, Urdu, English, whose flag is 1 or 2. With Arabic at 1 and Urdu at 2, only Arabic is rewound and stopped. Then all three flags are set to 0, so the Urdu player keeps playing after the service is gone, and the flags now say nothing is active.

I will fix this with two small private helpers. The first pauses every player other than the requested language whose flag is 2, and sets that flag to 1. The state 1 resume branches already handle a flag of 1, so a recitation paused this way resumes where it stopped when its language is picked again. Pausing is better than stopping here, because stopping would lose the position. It would also need the stop and prepareAsync sequence that onDestroy uses, and prepareAsync leaves the player unusable for an immediate start(). A flag of 2 means the matching player was created and started, so the helper can call pause() without a separate null check. pause() is also valid on a player whose track has finished, in case the flag stayed at 2 after natural completion.

The second helper takes the current static player and a raw resource id. If the player exists and is playing, it returns it unchanged. That is the case onCreate leaves behind for its own language, so the ordinary first tap behaves exactly as now, and the instance in mpArabic stays the one onCreate made. Otherwise it releases whatever player is there, which may be a stopped or still-preparing leftover, then creates a fresh one with MediaPlayer.create and starts it. The branch assigns the result back to the static field.

Returning the player and assigning it in the caller keeps the three static fields as plain fields. The other option was a switch on the language that writes each field inside the helper. That would repeat the three-way branching the file already has everywhere, for no gain. The resource ids are the same three that onCreate uses.

I also considered moving all creation out of onCreate and into onStartCommand. I am not doing that, because onCreate starting playback at once is documented behaviour, and the service flow and tests probably rely on it. The "is it playing" check lets both paths live side by side.

Each state 0 branch will call the pausing helper and then the ensuring helper, before its existing setMax and tracker thread. Each state 1 branch will call the pausing helper just before its own start(). The pause branches for state 2 need nothing new. In onDestroy, the three conditions become independent ifs, so every player whose flag is 1 or 2 is rewound, stopped and re-prepared. The comment there, the header sentence about onDestroy, and the onStartCommand javadoc for state 0 all need rewording to stay true.

Here is the example from before under the new lines. Arabic is at flag 2, flag_lang is 1, Urdu is at flag 0, and mpUrdu is null. The Urdu state 0 branch sets its flag to 2. It pauses mpArabic and sets the Arabic flag to 1. It creates and starts a new Urdu player and sets the seek bar max to that player's duration. The old Arabic tracker sees flag_lang change and exits, and a new tracker follows Urdu. Now switch back to Arabic. The Arabic flag is 1, so the resume branch pauses Urdu, taking it from 2 to 1, then resumes Arabic and shows its remaining time. If the service is then destroyed with Arabic at 2 and Urdu at 1, both players are rewound and stopped, and all flags return to 0.

One edge case remains. When the old tracker exits it still unregisters the fragment's receiver, as it already does on every pause. The fragment probably registers it again when it starts the service, and the plain pause and resume flow already depends on that, so I am leaving run() alone. A player that onDestroy left preparing is not playing, so the ensuring helper releases it and builds a new one instead of calling start() on a player that is not ready. On a plain first tap for the current language, nothing new is created and no other player has flag 2, so the existing tests that check isPlaying, remaining time and the stopped mpArabic instance should keep passing.

A test should check that after playing Arabic, setting flag_lang to 1 and starting the service again, mpUrdu is non-null and playing and mpArabic is not playing. It should also check that the Arabic flag is then 1, and that one more start with flag_lang 0 resumes Arabic and pauses Urdu. A second test should bring two languages to non-zero flags and confirm that neither player is playing after onDestroy.

@@ -5,8 +5,8 @@
  * through 0 (just created), 2 (playing) and 1 (paused), toggling play and pause. While a track
  * plays, a worker thread running run() broadcasts the position once a second through
  * LocalBroadcastManager, and user drags on the seek bar come back through onProgressChanged to
- * seek the player. onDestroy rewinds and stops an active player and sets all three flags back to
- * 0.
+ * seek the player. Only one recitation plays at a time: starting or resuming a language pauses the
+ * others. onDestroy rewinds and stops every active player and sets all three flags back to 0.
  */
 package com.IxneDor.surahyunaswithmp3;
 
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Each call toggles playback for the language in flag_lang. State 0 means the player was
-     * already started by onCreate, so only the seek bar max and a tracking thread are set up.
-     * State 1 resumes and shows the remaining time. State 2 pauses. A flag outside 0 to 2 matches
-     * no branch and the call does nothing.
+     * Each call toggles playback for the language in flag_lang. State 0 makes sure the player of
+     * that language is playing, creating it if the language was picked after onCreate, then sets
+     * up the seek bar max and a tracking thread. State 1 resumes and shows the remaining time.
+     * Both pause any other language that is playing. State 2 pauses. A flag outside 0 to 2
+     * matches no branch and the call does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -144,6 +145,10 @@
         if (ListenFragment.flag_lang == 0 && ListenFragment.flag_audio_isPauseArabic == 0) {
             ListenFragment.flag_audio_isPauseArabic = 2;
 
+            // onCreate only started the language chosen when the service was created, so a
+            // language picked later gets its player here, and any other recitation is paused.
+            pauseOtherLanguages(0);
+            mpArabic = ensurePlaying(mpArabic, R.raw.surah_yunus0);
             ListenFragment.seekBar.setMax(mpArabic.getDuration());
 
             // The tracking thread exits once the player stops playing, so every move into state 2
@@ -153,6 +158,7 @@
         } else if (ListenFragment.flag_lang == 0 && ListenFragment.flag_audio_isPauseArabic == 1) {
             ListenFragment.flag_audio_isPauseArabic = 2;
 
+            pauseOtherLanguages(0);
             mpArabic.start();
             ListenFragment.seekBar.setMax(mpArabic.getDuration());
 
@@ -184,6 +190,8 @@
 
             // Same three states as the Arabic branches, applied to the Urdu player and flag.
             ListenFragment.flag_audio_isPauseUrdu = 2;
+            pauseOtherLanguages(1);
+            mpUrdu = ensurePlaying(mpUrdu, R.raw.surah_yunus_urdu);
             ListenFragment.seekBar.setMax(mpUrdu.getDuration());
 
             new Thread(this).start();
@@ -193,6 +201,7 @@
 
             ListenFragment.flag_audio_isPauseUrdu = 2;
 
+            pauseOtherLanguages(1);
             mpUrdu.start();
             ListenFragment.seekBar.setMax(mpUrdu.getDuration());
 
@@ -219,6 +228,8 @@
         } else if (ListenFragment.flag_lang == 2 && ListenFragment.flag_audio_isPauseEnglish == 0) {
             ListenFragment.flag_audio_isPauseEnglish = 2;
 
+            pauseOtherLanguages(2);
+            mpEnglish = ensurePlaying(mpEnglish, R.raw.surah_yunus_english);
             ListenFragment.seekBar.setMax(mpEnglish.getDuration());
 
             new Thread(this).start();
@@ -226,6 +237,7 @@
 
         } else if (ListenFragment.flag_lang == 2 && ListenFragment.flag_audio_isPauseEnglish == 1) {
             ListenFragment.flag_audio_isPauseEnglish = 2;
+            pauseOtherLanguages(2);
             mpEnglish.start();
             ListenFragment.seekBar.setMax(mpEnglish.getDuration());
 
@@ -257,6 +269,42 @@
 
     }
 
+    /**
+     * Returns the given player if it is playing. Otherwise releases it, which covers a missing
+     * player and a stopped one left by an earlier service, and returns a new started player for
+     * rawId.
+     */
+    private MediaPlayer ensurePlaying(MediaPlayer player, int rawId) {
+        if (player != null && player.isPlaying()) {
+            return player;
+        }
+        if (player != null) {
+            player.release();
+        }
+        MediaPlayer created = MediaPlayer.create(this, rawId);
+        created.start();
+        return created;
+    }
+
+    /**
+     * Pauses each language other than lang whose flag is 2 and marks it 1, so only one recitation
+     * sounds and the paused one resumes where it stopped when its language is chosen again.
+     */
+    private void pauseOtherLanguages(int lang) {
+        if (lang != 0 && ListenFragment.flag_audio_isPauseArabic == 2) {
+            mpArabic.pause();
+            ListenFragment.flag_audio_isPauseArabic = 1;
+        }
+        if (lang != 1 && ListenFragment.flag_audio_isPauseUrdu == 2) {
+            mpUrdu.pause();
+            ListenFragment.flag_audio_isPauseUrdu = 1;
+        }
+        if (lang != 2 && ListenFragment.flag_audio_isPauseEnglish == 2) {
+            mpEnglish.pause();
+            ListenFragment.flag_audio_isPauseEnglish = 1;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind. The service is driven only by start intents.
@@ -277,8 +325,8 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // The else-if chain acts on just one player: the first, in the order Arabic, Urdu,
-        // English, whose flag is 1 or 2.
+        // Every player whose flag is 1 or 2 is rewound and stopped, so none keeps playing once
+        // the flags are cleared below.
         if (ListenFragment.flag_audio_isPauseArabic == 1 || ListenFragment.flag_audio_isPauseArabic == 2) {
             mpArabic.seekTo(0);
             mpArabic.stop();
@@ -286,12 +334,14 @@
             // releasing it.
             mpArabic.prepareAsync();
 
-        } else if (ListenFragment.flag_audio_isPauseUrdu == 1 || ListenFragment.flag_audio_isPauseUrdu == 2) {
+        }
+        if (ListenFragment.flag_audio_isPauseUrdu == 1 || ListenFragment.flag_audio_isPauseUrdu == 2) {
             mpUrdu.seekTo(0);
             mpUrdu.stop();
             mpUrdu.prepareAsync();
 
-        } else if (ListenFragment.flag_audio_isPauseEnglish == 1 || ListenFragment.flag_audio_isPauseEnglish == 2) {
+        }
+        if (ListenFragment.flag_audio_isPauseEnglish == 1 || ListenFragment.flag_audio_isPauseEnglish == 2) {
             mpEnglish.seekTo(0);
             mpEnglish.stop();
             mpEnglish.prepareAsync();
